The body of the preparation screen is harder to read than its job requires. It reads the same theme dimensions local four times and fetches the corner radius twice under two misleading names. It also shadows its own change-mask parameter and carries locals such as `scoped` and a backticked `object`, which say nothing about their purpose. Please simplify `invoke` so that each value is obtained once and named for what it is. Layout, padding, skipping behaviour, the content key and the animation label must stay exactly as they are, and callers must not need any change.

The `invoke` body does four things: it completes the change mask, builds a padded scrollable modifier, remembers a content key, and hands everything to `AnimatedContent`. None of this is wrong, but the code obscures it. The dimensions part is the worst. `composer.consume(dimensionsLocal) as Dimensions` appears four times, each time with its result discarded, and `Dimensions.getCornerRadius(composer)` is called twice to fill `shapeCircleTop` and `shapeStartEnd`. Those names suggest two different shapes, although both hold the same corner radius and serve only as the start and end padding.

The repeated `consume` calls bring nothing. All four happen in the same pass, on the same composer, with the same local and no provider in between, so they return the same value. Reading a composition local once is enough to tie the current recompose scope to it, so a theme change still invalidates this body after a single read. I keep that one read, including its cast, because the getters do not take its result and give no hint of whether they subscribe by themselves. A short comment records why the line is there, since otherwise it looks like dead code.

For the padding I fetch the corner radius once and pass it as both `start` and `end`. Suppose the corner radius is 16, the large spacing 24 and the huge spacing 48. Today the call is `padding(16, 24, 16, 48)` by position, with a comment explaining that the order is start, top, end, bottom. With named arguments the same four values reach the same four sides, and the comment becomes unnecessary because the call states the mapping itself. The locals become `cornerRadius`, `largeSpacing` and `hugeSpacing`, which matches the getters they come from; `medium` is a poor name for a value that `getLargeSpacing` returns.

The modifier chain has to keep its order: `fillMaxSize`, then `verticalScroll`, then `padding`. Because the padding comes after the scroll modifier, it belongs to the scrolled content and moves with it. Putting it first would inset the viewport instead, which would be a visible change. I also keep `rememberScrollState()` ahead of the dimension reads, as it is now, by storing its result in `scrollState` before building the chain. The order of composer work is therefore the same, only with fewer repeated calls.

The mask handling declares `var intValue: Int = intValue`, which shadows the parameter with a mutable copy and leaves the reader to work out which one each later line means. I replace it with a `val dirty` computed by a single `if` expression, and the skip check reads `dirty`. The parameter itself keeps the name `intValue`, because a parameter name can be used in a named argument and renaming it would gain little. The arithmetic is untouched, so the two comments above these lines remain true.

A few values confirm this. If `intValue` is 16 and `scope` has not changed, `16 and 6` is 0, so the result is `16 or 2`, which is 18. Then `18 and 19` is 18 and the body is skipped if `composer.skipping` is true. If `scope` has changed, the result is 20, `20 and 19` is 16, and the body runs. If `intValue` arrives as 20, its scope bits are already set, so `composer.changed(scope)` is not called and the value passes through as 20. The present lines and the new ones agree in all three cases.

In the content key block, the variable needs backticks only because `object` is a keyword, and `scoped` is just a cast alias of it that has nothing to do with `scope`. One variable called `contentKey` can cover both, with the cast moved to the argument of `AnimatedContent`. I considered extracting this block into a private helper, but it is only a few lines long and is tied to the replace group opened just above it. Keeping the start and end of that group in the same body makes the pairing easy to check. The group key and the `Composer.Empty` comparison stay, so the provider is still created once and then reused.

The fully qualified references to `Modifier`, `rememberScrollState` and `AnimatedContent` become imports, which lets the modifier chain read as one ordinary expression. I leave the literal arguments of `AnimatedContent` alone, including the two `null` values and the label. They are part of how the call is bound, and changing them would go beyond a tidy-up.

Because no behaviour changes, a test should pin down what must survive. The start and end padding should both equal the corner radius, with the large spacing on top and the huge spacing at the bottom. A change of the provided dimensions should still update the padding. An unchanged `scope` with a mask of 16 should still skip when the composer allows it. A recomposition should receive the same content key instance as the first pass.

@@ -7,8 +7,10 @@
  */
 package registration.preparation.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import lambdas.ComposableLambdas
 import app.loadstate.LoadState
 import app.loadstate.EldeTorPreparationUiState
@@ -17,6 +19,7 @@
 import uicore.ScreenContainerScope
 import kotlin.reflect.KClass
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 
 class PreparationScreenContent(
@@ -24,55 +27,50 @@
 ) : Function3<ScreenContainerScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ScreenContainerScope, composer: Composer, intValue: Int) {
-        var intValue: Int = intValue
         // Bits 1–2 still zero means the caller didn't say whether scope changed; they are set to 4
         // if it changed, else to 2.
-        if ((intValue and 6) == 0) {
-            intValue = intValue or (if (composer.changed(scope)) 4 else 2)
+        val dirty = if ((intValue and 6) == 0) {
+            intValue or (if (composer.changed(scope)) 4 else 2)
+        } else {
+            intValue
         }
         // Example: 16 with scope unchanged becomes 18, and 18 and 19 is 18, so the group is
         // skipped when the composer allows it.
-        if ((intValue and 19) == 18 && composer.skipping) {
+        if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val background = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(
-                androidx.compose.foundation.rememberScrollState()
-            )
-            val dimensionsLocal = AppTheme.LocalDimensions
-            composer.consume(dimensionsLocal) as Dimensions
-            val shapeCircleTop = Dimensions.getCornerRadius(composer)
-            composer.consume(dimensionsLocal) as Dimensions
-            val shapeStartEnd = Dimensions.getCornerRadius(composer)
-            composer.consume(dimensionsLocal) as Dimensions
-            val medium = Dimensions.getLargeSpacing(composer)
-            composer.consume(dimensionsLocal) as Dimensions
-            val huge = Dimensions.getHugeSpacing(composer)
-            // Padding order is start, top, end, bottom: corner radius on both sides, large spacing
-            // on top and huge spacing at the bottom.
-            val scopeColumn = background.padding(
-                shapeCircleTop,
-                medium,
-                shapeStartEnd,
-                huge
-            )
+            val scrollState = rememberScrollState()
+            // A single read ties this scope to the theme dimensions for all values below.
+            composer.consume(AppTheme.LocalDimensions) as Dimensions
+            val cornerRadius = Dimensions.getCornerRadius(composer)
+            val largeSpacing = Dimensions.getLargeSpacing(composer)
+            val hugeSpacing = Dimensions.getHugeSpacing(composer)
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = cornerRadius,
+                    top = largeSpacing,
+                    end = cornerRadius,
+                    bottom = hugeSpacing
+                )
             val loadState = stateHolder.loadState
             // Remembered content key selector for the animated content
             composer.startReplaceGroup(-869377420)
             // Composer.Empty marks the first pass in this slot; the provider is created once and
             // reused on every recomposition after that.
-            var `object` = composer.rememberedValue()
-            if (`object` == Composer.Empty) {
-                `object` = StateClassProvider()
-                composer.updateRememberedValue(`object`)
+            var contentKey = composer.rememberedValue()
+            if (contentKey == Composer.Empty) {
+                contentKey = StateClassProvider()
+                composer.updateRememberedValue(contentKey)
             }
-            val scoped = `object` as Function1<LoadState, KClass<out LoadState>>
             composer.endReplaceGroup()
-            androidx.compose.animation.AnimatedContent(
+            AnimatedContent(
                 loadState,
-                scopeColumn,
+                contentModifier,
                 null, null,
                 "EldeTor-Preparation-Content",
-                scoped,
+                contentKey as Function1<LoadState, KClass<out LoadState>>,
                 ComposableLambdas.composableLambda(
                     -1672074500,
                     PreparationStateContent(
